When a delay application finishes, observers get only a piece of display text. To learn whether it went through they must compare that text with the fixed success message, and nothing tells them which bill the answer concerns, although one shared instance serves every screen. Let observers find out from the manager, during the notification and afterwards, whether the latest finished submission succeeded, was answered with the server's own message, hit another service error or failed on the network, along with its bill key and text. Existing observers must keep receiving exactly the same strings.

The manager sends one application and then tells its observers how it went, but all it hands them is a String. The success branch notifies with "提交成功", state code 4 passes on mErrorMsg, every other code gives a fixed service message, and onFailure gives a fixed network message. The code knows precisely which of the four cases it is in at the moment it notifies, and then throws that knowledge away. The header comment even admits that observers must compare text to recognise success.

That makes the wording of a user-facing message part of the contract. Anyone who improves the success text silently breaks every screen that compares against it, and the compiler has nothing to say about it. It is also ambiguous in principle: mErrorMsg is whatever the server sent, so a reply with state code 4 whose text happened to be "提交成功" would look exactly like a success to an observer today.

The second gap is the bill. The listener is created inside setmDelayToApplyFor, where pk_bill is at hand, yet the key never reaches the notification. Because getInstance hands out one shared object, two submissions can be in flight at once, and an observer that hears "网络请求出错！" cannot tell whether its own bill or another one failed. I want the outcome to carry the key it was submitted with, captured per call and not read from some field that a later call could overwrite.

The tempting fix is to pass a richer object to notifyObservers in place of the String. I reject that because it changes what observers get today. FollowRecordsActivity already receives these notifications and picks the sender with an instanceof check on the observable; it probably treats the argument as text to show or compare, and a different type there would break it at run time. So the argument stays the same String in every case, and the structured answer lives on the manager, which the observer already holds as the first parameter of update.

For the shape, I use an enum SubmitStatus with four values and a small immutable SubmitOutcome holding status, bill key and message, read through getLastOutcome. One object is better than three separate getters, since a reader who keeps the reference always has values that belong together. I make the field volatile because the lines around the listener do not say which thread its callbacks run on. Public final fields with the m prefix match how the listener already reads mStateCode and mErrorMsg from ResponseDataCode.

All four cases then go through one private method, publishOutcome, which stores the outcome first and only then calls setChanged and notifyObservers. That order is the important point: notifyObservers runs the observers synchronously, so one that calls getLastOutcome inside update must find the result that caused the call and not the one before. It also removes the four repeated pairs of setChanged and notifyObservers. The conditions stay as they are: 0, then 4, then everything else.

Take a submission for bill key "B1" where the reply has state code 4 and the message "已申请". Today observers receive "已申请" and nothing more. With the new code they still receive "已申请", and getLastOutcome returns REJECTED, "B1" and "已申请". If the message in that reply were "提交成功", the argument would still be that text, but the status would be REJECTED, so the ambiguity is gone for anyone who asks. The name REJECTED is my reading of code 4, which is probably the server declining the application; the comment on the enum ties it to the code itself.

Now take "B1" and "B2" submitted one after the other, with "B2" failing on the network before "B1" is answered with code 0. Today the observers get "网络请求出错！" and then "提交成功" with no hint of the order. Afterwards the first notification finds NETWORK_ERROR with "B2" and the second SUCCESS with "B1". This works because each listener closes over its own pk_bill, which means the parameter has to be final; that has no effect on callers, so the existing call with four strings compiles unchanged.

A few edges need a clear rule. Before anything has finished, getLastOutcome returns null, and its comment says so. Starting a new submission does not clear the previous outcome, so code that reads it outside update should check the bill key; clearing it would only blur things when calls overlap. If mErrorMsg is null, observers get null as they do now, and the outcome carries the same null. Two submissions for the same bill cannot be told apart by key, which I accept, since the caller has no other identifier to offer.

Tests should pin down both halves. For state codes 0, 4 and something else such as 1, and for onFailure, the argument to update must be the same string as before, and getLastOutcome called from within update must already show the matching status, key and text. An interleaved pair of bills should show that keys are not mixed up. The header comment and the one beside the success text both claim that comparison is the only way to detect success, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Submits a delay application for a bill as a URL-encoded form POST and reports the outcome to
  * observers of a shared instance. The account code and user ID come from the App singleton; the
  * caller supplies the bill key, bill entity, time and reason. Every outcome, success included,
- * arrives as a String, so observers cannot use the argument's type and must compare the text
- * against the fixed success message to detect success.
+ * arrives as a String meant for display. Observers that need to know what happened read
+ * getLastOutcome, which holds the kind of result, the bill it belongs to and that same text.
  */
 package com.taldarex.wuye.InternalComplaint.Manager;
 
@@ -26,6 +26,32 @@
 
 public class DelayToApplyForSubmitManager extends Observable{
     /**
+     * How a submission ended. REJECTED is state code 4, where the server supplies the text;
+     * SERVICE_ERROR is any other non-zero code; NETWORK_ERROR means the request itself failed.
+     */
+    public enum SubmitStatus {
+        SUCCESS, REJECTED, SERVICE_ERROR, NETWORK_ERROR
+    }
+
+    /**
+     * One finished submission: its status, the bill key it was sent with and the text that
+     * observers were given.
+     */
+    public static final class SubmitOutcome {
+        public final SubmitStatus mStatus;
+        public final String mPkBill;
+        public final String mMessage;
+
+        private SubmitOutcome(SubmitStatus status, String pkBill, String message) {
+            mStatus = status;
+            mPkBill = pkBill;
+            mMessage = message;
+        }
+    }
+
+    private volatile SubmitOutcome mLastOutcome;
+
+    /**
      * Public and assigned lazily by getInstance without locking.
      */
     public static DelayToApplyForSubmitManager mDelayToApplyForSubmitManager;
@@ -40,9 +66,10 @@
 
     /**
      * addTime comes before reason here, so a caller that passes them the other way round sends
-     * each value under the other's form key.
+     * each value under the other's form key. The outcome is published under this pk_bill, even
+     * when several submissions overlap.
      */
-    public void setmDelayToApplyFor(String pk_bill, String Billentity, String addTime,String reason){
+    public void setmDelayToApplyFor(final String pk_bill, String Billentity, String addTime,String reason){
         String url = ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/ApplyDealyBill";
         final StringRequest request = new StringRequest(url);
         LinkedList<NameValuePair> params = new LinkedList<>();
@@ -63,27 +90,39 @@
                 Log.i("HSL", "SubmitDelayToApplyForManager = " + s);
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 if (responseDataCode.mStateCode == 0) {
-                    setChanged();
-                    // Success carries a fixed string, so observers detect it only by comparing
-                    // against this exact text.
-                    notifyObservers("提交成功");
+                    // Existing observers may compare against this exact text, so it stays fixed.
+                    publishOutcome(SubmitStatus.SUCCESS, pk_bill, "提交成功");
                 }else if(responseDataCode.mStateCode == 4){
-                    setChanged();
-                    notifyObservers(responseDataCode.mErrorMsg);
+                    publishOutcome(SubmitStatus.REJECTED, pk_bill, responseDataCode.mErrorMsg);
                 }else{
-                    setChanged();
-                    notifyObservers("服务出错，请联系实施人员！");
+                    publishOutcome(SubmitStatus.SERVICE_ERROR, pk_bill, "服务出错，请联系实施人员！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // The exception detail is dropped in favour of a fixed network-error message.
-                notifyObservers("网络请求出错！");
+                publishOutcome(SubmitStatus.NETWORK_ERROR, pk_bill, "网络请求出错！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * The most recently finished submission, or null if none has finished yet. Inside an
+     * observer's update it is the one being reported; a new submission does not clear it.
+     */
+    public SubmitOutcome getLastOutcome(){
+        return mLastOutcome;
+    }
+
+    /**
+     * Stores the outcome before notifying, so observers can already read it in update.
+     */
+    private void publishOutcome(SubmitStatus status, String pkBill, String message){
+        mLastOutcome = new SubmitOutcome(status, pkBill, message);
+        setChanged();
+        notifyObservers(message);
+    }
 }
